The presenter's request method that shows a loading dialog repeats the same "is loading wanted and is the view a loading-capable view" test three times, and the error handler repeats the "is the view an MvpFragmentBaseView" check and cast. Simplify this repeated logic so the dialog handling and error display read clearly. Nothing callers or views see may change.

The request overload that takes a showLoading flag captures the view as an MvpFragmentBaseView, or null for other views. It then tests `showLoading && baseView != null` three times: once before showing the dialog, and once in each of the success and error lambdas before hiding it. The two lambdas also repeat the same three-line hide block word for word. Further down, handleError does its own `view instanceof MvpFragmentBaseView` check, returns early when it fails, and then casts. So the same type test and cast is written out twice in the class, and the combined flag-and-null condition three times. It is easy to change one copy and miss the others.

I want to settle the whole decision once. A small private helper, asBaseView, returns the view as an MvpFragmentBaseView, or null when there is none or it is of another type. In the loading overload I compute `loadingView = showLoading ? asBaseView() : null`. From then on a single null check stands for "a dialog is in play". A private static hideLoading(loadingView) does the null check and calls showLoading(false), and both lambdas call it before the caller's callback. handleError uses asBaseView too, and returns when it gets null.

I considered hanging the hide on the observable with doFinally. That would move the hide after the callback instead of before it, which breaks the promise in the comment. It would also fire when detachView disposes the subscription, so it is not a pure refactor. Merging the two lambdas in some other way is not possible either, because one receives data and the other a throwable.

Behaviour must stay exactly the same. The view is still captured when the request starts, so the same view that showed the dialog hides it, and the comment saying so stays true. The "hidden before the callback" comment moves next to the calls it describes. handleError still reads the current view when the error arrives, not the captured one, just as it does now. It still logs through PLog first, and non-base views still get only the log entry.

Two examples. First, take a view that is an MvpFragmentBaseView and call request(obs, true, cb). Today showLoading(true) is called, and on success showLoading(false) and then cb. With the change, loadingView is the view and the calls happen in the same order. Second, call request(obs, false, cb) on the same view. Today every condition is false, so no dialog calls happen. With the change, loadingView is null and hideLoading does nothing, which gives the same result. For a view of another type with showLoading true, both versions skip the dialog, and an error only reaches the log. A test should pin down the order of showLoading(true), showLoading(false) and the callback on both the success and error paths. It should also check that no dialog calls happen when showLoading is false, and that handleError still maps ApiException, NetworkException and other throwables to their three view methods.

@@ -81,21 +81,17 @@
         // The loading dialog is shown only for MvpFragmentBaseView views; other views just get the
         // callbacks. The view is captured now, so the same view that showed the dialog is the one
         // that hides it.
-        MvpFragmentBaseView baseView = view instanceof MvpFragmentBaseView ? (MvpFragmentBaseView) view : null;
-        if (showLoading && baseView != null) {
-            baseView.showLoading(true);
+        MvpFragmentBaseView loadingView = showLoading ? asBaseView() : null;
+        if (loadingView != null) {
+            loadingView.showLoading(true);
         }
+        // The dialog is hidden before the caller's callback on both the success and the error
+        // path, so it never outlives the request.
         request(observable, data -> {
-            // The dialog is hidden before the caller's callback on both the success and the error
-            // path, so it never outlives the request.
-            if (showLoading && baseView != null) {
-                baseView.showLoading(false);
-            }
+            hideLoading(loadingView);
             onSuccess.accept(data);
         }, throwable -> {
-            if (showLoading && baseView != null) {
-                baseView.showLoading(false);
-            }
+            hideLoading(loadingView);
             handleError(throwable);
         });
     }
@@ -107,15 +103,28 @@
     }
 
     /**
+     * The view as an MvpFragmentBaseView, or null when there is no view or it is of another type.
+     */
+    private MvpFragmentBaseView asBaseView() {
+        return view instanceof MvpFragmentBaseView ? (MvpFragmentBaseView) view : null;
+    }
+
+    private static void hideLoading(MvpFragmentBaseView loadingView) {
+        if (loadingView != null) {
+            loadingView.showLoading(false);
+        }
+    }
+
+    /**
      * Shows a failure on the view: the server's message, no network, or a server error.
      */
     protected void handleError(Throwable throwable) {
         PLog.e(throwable);
         // Views of any other type get only the log entry.
-        if (!(view instanceof MvpFragmentBaseView)) {
+        MvpFragmentBaseView baseView = asBaseView();
+        if (baseView == null) {
             return;
         }
-        MvpFragmentBaseView baseView = (MvpFragmentBaseView) view;
         if (throwable instanceof ApiException) {
             baseView.showErrorMsg(((ApiException) throwable).getErrorMessage());
         } else if (throwable instanceof NetworkException) {
